When a running-OS association cannot give its operating system or computer system, the log does not say why. A reference property that exists but is empty is reported as "not found", the same text as for a property that is really missing. A failed read of the referenced object leaves no trace of which association and reference were involved, and setting or creating a reference can silently end up empty. Make the log tell these cases apart for both Antecedent and Dependent, with optional detail at a fine level. Return values and exceptions must stay as they are.

The two getters, get_Antecedent_CIM_OperatingSystem and get_Dependent_CIM_ComputerSystem, test two conditions in one if: the property is there, and its value is not null. Everything else lands in a single else that logs "was not found in instance". So the warning is right when getProperty gives null, and wrong when the property is there but empty. These are different situations for whoever reads the log: the first suggests that the instance does not have the expected shape, the second that the association simply has no target on that side.

An example makes this concrete. Take an instance with path P whose Antecedent property exists with a null value. Today the getter logs "Property Antecedent was not found in instance P" and returns null. If the property is absent altogether, it logs exactly the same sentence and returns null. With the new code the absent case keeps that sentence to the letter, and the empty case logs "Property Antecedent has no value in instance P". Both still return null.

The second gap is the read itself. When a reference is present, the getter hands it to CIM_OperatingSystemHelper.getInstance or CIM_ComputerSystemHelper.getInstance and lets any WBEMClientException pass through. The exception probably describes the server's answer, but nothing here records which association was being followed or which reference it held. For a class whose whole job is to connect two objects, that pair is the most useful fact at the moment of failure.

I therefore catch the WBEMClientException around the read, log a warning with the reference, the instance path and the exception's own text, and rethrow the same object. I do not wrap it, because a caller may look at its type or error details. I also leave the stack trace out of the log entry: it travels with the exception, and a caller that logs what it catches would otherwise print it twice. The cost is one extra warning line per failed read, including for a caller that expects failures, and I accept that.

There is a third way to get null from a getter: the helper may return null without throwing. I have to check whether either helper really does that, but the getter passes such a null on in silence today. A short warning after the read closes that gap. Every null returned by these getters then has its own sentence in the log, and the sentence names the cause.

Successful reads do not deserve a warning, yet they matter when somebody traces a slow or hanging call. I log the reference and the instance path at FINE before the read starts, not after it. If the server never answers, the last line in the log then shows what was being asked for. The message is built only when FINE is enabled, so normal operation does not pay for the string concatenation.

The setters have their own blind spots. set_Antecedent_CIM_OperatingSystem replaces the property and returns true without logging anything. The helper it uses stores the path of the given object, so an object without a path would lead to an empty reference although the caller passed something. Suppose newValue is a CIM_OperatingSystem whose getCimObjectPath gives null: today the setter returns true and the log is silent. In the new code it still returns true, but a warning says that the property was set to null because the given object has no object path.

Passing null on purpose is different. That is a legitimate way to clear a reference, so it must not raise a warning. The condition therefore requires both a non-null newValue and a null stored value. A deliberate clear goes to the other branch and shows up only at FINE. For an old reference A and a new reference B, the FINE line reads "Property Antecedent was changed from A to B in instance P"; for a deliberate clear, B prints as null.

When the property is missing, the setter returns false and logs the same "was not found in instance" text as the getter. That leaves out what was lost. I keep the beginning of the message, so a search for the known phrase still matches, and append the reference that was not stored. Computing it needs the same null check on newValue that the ordinary path uses, otherwise a null argument on an instance without the property would turn a false result into a NullPointerException.

The two create methods log the path of fco, a temporary object that the caller never sees. Its path probably carries little, since the object has just been built from a class definition and has no filled-in references. What the caller can act on is the class and the namespace it passed. I keep the existing sentence and append CIM_CLASS_NAME and the namespace. I also add the warning for an object without a path here, because the create methods can yield an empty reference in the same quiet way.

The obvious way to shorten all this would be one private logging method shared by both properties. I decide against it because of how java.util.logging works: unless told otherwise, it infers the source method from the call stack. With a shared method, every entry would name that method instead of the getter or setter that was called, which would take away diagnostic information in a change meant to add some. Passing class and method names by hand through logp would avoid that, but it is easy to get wrong. The code already repeats itself for Antecedent and Dependent, so I follow that pattern and keep the two sides symmetrical.

IBMzVM_RunningHostOS and IBMzVM_RunningVirtualOS extend this class, so the signatures stay exactly as they are, and so do the results and the exceptions. The visible difference is limited to the log: the empty-value text is new, the missing-property texts of the setters and create methods are longer, and there are new warnings and FINE entries. Should a monitoring rule match those longer messages as whole lines, it would need adjusting; a match on the beginning still works.

The comment in the Antecedent getter that says both null cases log a warning becomes too vague, so I reword it. I also extend the method descriptions to say when null comes back and what is logged, because a reader of a null result should know that the log holds the answer. The remark that each call reads from the server again stays true and stays next to the read.

A test can attach a handler to the logger and check the messages for each property in turn. It should pin down that a missing and an empty property give different warnings and both return null, that a failing read logs the reference and rethrows the same exception instance, and that setting null on purpose produces no warning. It should also check that an object without a path does produce one from both the setter and the create method, and that nothing at FINE is emitted when the level is INFO.

@@ -3,6 +3,7 @@
 import com.ibm.sblim.schema.exception.WBEMClientException;
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
@@ -105,38 +106,69 @@
 
    /**
     * This method returns the CIM_OperatingSystem object by getting the property Antecedent.
+    * 
+    * @return the referenced object, or null if the property is missing, has no value or leads to no
+    *         object; the log tells which of these it was
+    * @throws WBEMClientException if the referenced object cannot be read; the reference is logged
     */
    public  CIM_OperatingSystem  get_Antecedent_CIM_OperatingSystem(IUsmiCimClient client) throws WBEMClientException {
       CIM_OperatingSystem value=null;
       CIMProperty currentProperty = getProperty("Antecedent");
-      // A missing property and a property with a null value both log a warning and return null.
-      if (currentProperty != null && currentProperty.getValue() != null) {
-         // Each call reads the referenced object from the server again; the result is not cached.
-         value = CIM_OperatingSystemHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-      } else {
+      // A missing property and a property with a null value log different warnings; both return null.
+      if (currentProperty == null) {
          logger.warning("Property Antecedent was not found in instance "+getCimObjectPath());
+      } else if (currentProperty.getValue() == null) {
+         logger.warning("Property Antecedent has no value in instance "+getCimObjectPath());
+      } else {
+         CIMObjectPath reference = (CIMObjectPath)currentProperty.getValue();
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading Antecedent "+reference+" of instance "+getCimObjectPath());
+         }
+         try {
+            // Each call reads the referenced object from the server again; the result is not cached.
+            value = CIM_OperatingSystemHelper.getInstance(client, reference);
+         } catch (WBEMClientException e) {
+            // The exception goes on to the caller unchanged; only the association is logged here.
+            logger.warning("Antecedent "+reference+" of instance "+getCimObjectPath()+" could not be read: "+e);
+            throw e;
+         }
+         if (value == null) {
+            logger.warning("No object was returned for Antecedent "+reference+" of instance "+getCimObjectPath());
+         }
       }
       return value;
    }
 
    /**
-    * This method sets the CIM_OperatingSystem object to the property Antecedent.
+    * This method sets the CIM_OperatingSystem object to the property Antecedent. A warning is logged
+    * if the given object has no object path, because the reference is empty then.
     */
    public  boolean  set_Antecedent_CIM_OperatingSystem(CIM_OperatingSystem newValue) {
       CIMProperty currentProperty = getProperty("Antecedent");
       if (currentProperty != null) {
          // A new CIMProperty replaces the old one; when the property is missing, nothing changes
          // and false is returned.
-         setProperty(setPropertyValue_Antecedent_CIM_OperatingSystem(currentProperty, newValue));
+         CIMProperty newProperty = setPropertyValue_Antecedent_CIM_OperatingSystem(currentProperty, newValue);
+         setProperty(newProperty);
+         if (newValue != null && newProperty.getValue() == null) {
+            logger.warning("Property Antecedent was set to null in instance "+getCimObjectPath()
+                  +", because the given CIM_OperatingSystem has no object path");
+         } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Property Antecedent was changed from "+currentProperty.getValue()
+                  +" to "+newProperty.getValue()+" in instance "+getCimObjectPath());
+         }
          return true;
       } else {
-         logger.warning("Property Antecedent was not found in instance "+getCimObjectPath());
+         Object newReference = (newValue != null) ? newValue.getCimObjectPath() : null;
+         logger.warning("Property Antecedent was not found in instance "+getCimObjectPath()
+               +", the new reference "+newReference+" was not stored");
          return false;
       }
    }
 
    /**
     * This method returns a CIMProperty object for an empty CIMInstance object with property Antecedent.
+    * If the class has no such property, a warning with the namespace is logged and null is returned.
     */
    public static  CIMProperty create_Antecedent_CIM_OperatingSystem(IUsmiCimClient client, String namespace, CIM_OperatingSystem newValue) throws WBEMClientException {
       // A temporary instance is built only to get the property template, which needs a server call
@@ -145,8 +177,14 @@
       CIMProperty property = fco.getProperty("Antecedent");
       if (property != null) {
          property = setPropertyValue_Antecedent_CIM_OperatingSystem(property, newValue);
-      } else {
-         logger.warning("Property Antecedent was not found in instance "+fco.getCimObjectPath());
+         if (newValue != null && property.getValue() == null) {
+            logger.warning("Property Antecedent was created with a null value for namespace "+namespace
+                  +", because the given CIM_OperatingSystem has no object path");
+         }
+      } else {
+         // The instance is only temporary, so the class and the namespace are logged as well.
+         logger.warning("Property Antecedent was not found in instance "+fco.getCimObjectPath()
+               +" created from class "+CIM_CLASS_NAME+" in namespace "+namespace);
       }
       return property;
    }
@@ -166,42 +204,80 @@
 
    /**
     * This method returns the CIM_ComputerSystem object by getting the property Dependent.
+    * 
+    * @return the referenced object, or null if the property is missing, has no value or leads to no
+    *         object; the log tells which of these it was
+    * @throws WBEMClientException if the referenced object cannot be read; the reference is logged
     */
    public  CIM_ComputerSystem  get_Dependent_CIM_ComputerSystem(IUsmiCimClient client) throws WBEMClientException {
       CIM_ComputerSystem value=null;
       CIMProperty currentProperty = getProperty("Dependent");
-      if (currentProperty != null && currentProperty.getValue() != null) {
-         value = CIM_ComputerSystemHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-      } else {
+      // As for Antecedent: each reason for a null result has its own warning.
+      if (currentProperty == null) {
          logger.warning("Property Dependent was not found in instance "+getCimObjectPath());
+      } else if (currentProperty.getValue() == null) {
+         logger.warning("Property Dependent has no value in instance "+getCimObjectPath());
+      } else {
+         CIMObjectPath reference = (CIMObjectPath)currentProperty.getValue();
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading Dependent "+reference+" of instance "+getCimObjectPath());
+         }
+         try {
+            value = CIM_ComputerSystemHelper.getInstance(client, reference);
+         } catch (WBEMClientException e) {
+            // The exception goes on to the caller unchanged; only the association is logged here.
+            logger.warning("Dependent "+reference+" of instance "+getCimObjectPath()+" could not be read: "+e);
+            throw e;
+         }
+         if (value == null) {
+            logger.warning("No object was returned for Dependent "+reference+" of instance "+getCimObjectPath());
+         }
       }
       return value;
    }
 
    /**
-    * This method sets the CIM_ComputerSystem object to the property Dependent.
+    * This method sets the CIM_ComputerSystem object to the property Dependent. A warning is logged
+    * if the given object has no object path, because the reference is empty then.
     */
    public  boolean  set_Dependent_CIM_ComputerSystem(CIM_ComputerSystem newValue) {
       CIMProperty currentProperty = getProperty("Dependent");
       if (currentProperty != null) {
-         setProperty(setPropertyValue_Dependent_CIM_ComputerSystem(currentProperty, newValue));
+         CIMProperty newProperty = setPropertyValue_Dependent_CIM_ComputerSystem(currentProperty, newValue);
+         setProperty(newProperty);
+         if (newValue != null && newProperty.getValue() == null) {
+            logger.warning("Property Dependent was set to null in instance "+getCimObjectPath()
+                  +", because the given CIM_ComputerSystem has no object path");
+         } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Property Dependent was changed from "+currentProperty.getValue()
+                  +" to "+newProperty.getValue()+" in instance "+getCimObjectPath());
+         }
          return true;
       } else {
-         logger.warning("Property Dependent was not found in instance "+getCimObjectPath());
+         Object newReference = (newValue != null) ? newValue.getCimObjectPath() : null;
+         logger.warning("Property Dependent was not found in instance "+getCimObjectPath()
+               +", the new reference "+newReference+" was not stored");
          return false;
       }
    }
 
    /**
     * This method returns a CIMProperty object for an empty CIMInstance object with property Dependent.
+    * If the class has no such property, a warning with the namespace is logged and null is returned.
     */
    public static  CIMProperty create_Dependent_CIM_ComputerSystem(IUsmiCimClient client, String namespace, CIM_ComputerSystem newValue) throws WBEMClientException {
       CIM_RunningOS fco = new CIM_RunningOS(client, namespace);
       CIMProperty property = fco.getProperty("Dependent");
       if (property != null) {
          property = setPropertyValue_Dependent_CIM_ComputerSystem(property, newValue);
-      } else {
-         logger.warning("Property Dependent was not found in instance "+fco.getCimObjectPath());
+         if (newValue != null && property.getValue() == null) {
+            logger.warning("Property Dependent was created with a null value for namespace "+namespace
+                  +", because the given CIM_ComputerSystem has no object path");
+         }
+      } else {
+         // The instance is only temporary, so the class and the namespace are logged as well.
+         logger.warning("Property Dependent was not found in instance "+fco.getCimObjectPath()
+               +" created from class "+CIM_CLASS_NAME+" in namespace "+namespace);
       }
       return property;
    }
